A scan rule can narrow devices by MAC, name and service UUID, but not by the maker's company identifier in the advertisement. Devices with no stable name or advertised service can't be singled out. Let a rule optionally require that identifier; rules without it must behave as today.

The accept method takes the scan record, but its documentation lists only three criteria: a MAC, a name and the service UUIDs. Many BLE peripherals advertise neither a useful name nor a service, only a manufacturer data section keyed by a 16-bit company identifier. For those, an app today has to know the exact MAC in advance or take every device and sort them out in its own callback. The information is already in the record handed to accept; the rule just has no way to ask for it.

I keep the decision inside the rule, as one more criterion combined with the others by "and". The scanner already passes device name, MAC and scan record into accept, so the signature can stay as it is and no caller has to change. The platform's ScanRecord offers a lookup of manufacturer data by identifier that returns null when there is none, so no byte parsing is needed. The check goes right after the MAC comparison and has the same shape: if the criterion is set and the device fails it, return false, otherwise carry on to the names.

The unset value needs care. Zero is a legitimate company identifier, so it can't mean "no filter"; I use -1 as the default and treat any negative value as no restriction. A missing record has to be a rejection once an identifier is required, because nothing proves a match. An empty payload under the right identifier still counts, since only null means absent. The accept comment has to mention the new criterion.

Take a rule with only the identifier 0x1234 wanted. Today that wish can't be expressed, so a record carrying data for 0x0001 only gets past the MAC check like any other. With the new check the lookup for 0x1234 gives null and accept returns false, while a record with data under 0x1234 goes on to the name check. With the default -1 the condition is false at its first term and the record is never touched. Tests should pin down those cases, plus identifier 0 as a real filter and a null record with and without an identifier set.

@@ -16,6 +16,8 @@
     private String[] deviceNames;
     private boolean fuzzy;
     private String deviceMac;
+    /** Bluetooth company identifier; 0 is a valid one, a negative value means any. */
+    private int manufacturerId = -1;
     private boolean autoConnect;
     private long scanTimeOut = 10000;
 
@@ -29,10 +31,15 @@
 
     /**
      * True when the device has the MAC (if one is set), a name among the names (contained in it
-     * when fuzzy, equal otherwise) and one of the service UUIDs in its record.
+     * when fuzzy, equal otherwise), manufacturer data of the company identifier (if one is set)
+     * and one of the service UUIDs in its record.
      */
     public boolean accept(String name, String mac, ScanRecord record) {
         if (!TextUtils.isEmpty(deviceMac) && !deviceMac.equalsIgnoreCase(mac)) {
+            return false;
+        }
+        if (manufacturerId >= 0
+                && (record == null || record.getManufacturerSpecificData(manufacturerId) == null)) {
             return false;
         }
         if (deviceNames != null && deviceNames.length > 0) {
@@ -81,6 +88,15 @@
             return this;
         }
 
+        /**
+         * Passes only devices that advertise manufacturer data of this company identifier; a
+         * negative value passes any.
+         */
+        public Builder setManufacturerId(int manufacturerId) {
+            config.manufacturerId = manufacturerId;
+            return this;
+        }
+
         public Builder setAutoConnect(boolean autoConnect) {
             config.autoConnect = autoConnect;
             return this;
